A channel assembled through the channel builder always starts with alarm display off, because that flag cannot be chosen while building, unlike do-not-disturb and the TLV switch. Let callers choose it during building, and keep it off for those who don't, so built channels can carry the real setting.

The builder takes its optional flags through chained calls, and the do-not-disturb and TLV switch flags each have one. Alarm display is the exception: the class comment says outright that no call sets `is_display_alarm`, so a built channel starts with `isDisplayAlarm` false. The builder already has a name for the value but offers no way in, so the gap is a missing chained call and not a missing concept.

I want one more chained call shaped like its neighbour `isTlvSwitchOn`: it takes a boolean, assigns it to `is_display_alarm` and returns the builder. Adding a constructor argument instead would break everyone who builds a channel with the six required values, and the share detail screen is one such caller. Changing the channel after `build()` would probably work too, but it splits one setup over two objects and leaves this flag as the odd one out. The private `Channel` constructor should already copy the value across, as the comment implies; that is worth checking, since the new call rests on it.

Take a chain that only calls `isTlvSwitchOn(true)` and then `build()`. Today it gives `isDisplayAlarm` false, and it still does afterwards, because the flag is untouched unless asked for. A chain that also wants alarm display on has no call to make today and ends up with false; with `isDisplayAlarm(true)` in the chain, the built channel reports true. Passing false is the same as leaving the call out, and if the call is repeated the last value wins, since it is a plain assignment.

The class comment becomes false once the call exists, so it has to state the new rule: off unless set on the builder. A test should pin three things: the flag is false when the call is omitted, true when true is passed, and setting it leaves the TLV switch and do-not-disturb values as they were.

@@ -527,8 +527,8 @@
     /**
      * Takes the six values every built channel needs as constructor arguments and the optional
      * flags through chained calls, then build() hands the builder to the private Channel
-     * constructor. No call here sets is_display_alarm, so a built channel starts with
-     * isDisplayAlarm false.
+     * constructor. A flag whose call is left out stays false, so a built channel has
+     * isDisplayAlarm false unless isDisplayAlarm(true) was called on the builder.
      */
     public static class Builder {
         private boolean doNotDisturb;
@@ -572,6 +572,16 @@
         public Builder doNotDisturb(boolean doNotDisturb, String doNotDisturbExpiration) {
             this.doNotDisturb = doNotDisturb;
             this.doNotDisturbExpiration = doNotDisturbExpiration;
+            return this;
+        }
+
+        /**
+         * Sets the alarm display flag the built channel starts with. It is independent of
+         * doNotDisturb; leaving the call out keeps the flag false, and the last call wins
+         * when it is repeated.
+         */
+        public Builder isDisplayAlarm(boolean is_display_alarm) {
+            this.is_display_alarm = is_display_alarm;
             return this;
         }
 
